The CT view editor spells out its three CT-specific selectors (slice thickness, matching window level and output window level) one by one wherever they are handled as a group. The validity check and the "clear everything" path each list them by hand. The shared selector labels are also repeated as bare strings in the constructor. Adding or dropping a CT criterion therefore means touching several spots and keeping them in step. Validation behaviour and what callers see must stay exactly as they are today.

The editor builds three selectors in its constructor: `mThicknessSelector`, `mMatchingWindowLevelSelector` and `mOutputWindowLevelSelector`. Two of them receive the literal "Any" as the unselected label. Two receive the literal "Window Level" as their title.

`isDataValid` chains `super.isDataValid()` with the three selectors' `isDataValid()` calls through `&&`. The null branch of `setViewEditorData` calls `clearSelectedOption()` on the same three selectors, one line each.

Both spots enumerate the same group, and nothing ties the two enumerations together. A future fourth CT criterion could be validated but not cleared, or cleared but not validated. The compiler would not notice either omission.

I want the group declared once. I will add a private field `mCtSelectors`, an array typed `CriteriaSelectorBuilder<?>[]`, built at the end of the constructor after the three selectors exist. Its order is thickness, matching level, output level, which is exactly the order of today's `&&` chain.

`isDataValid` becomes an early return on `super.isDataValid()`, followed by a loop that returns false at the first invalid selector. It returns true only if all selectors pass. The null branch of `setViewEditorData` loops over the same array to clear.

Alongside that, the two repeated labels become the constants `ANY_LABEL` and `WINDOW_LEVEL_LABEL`, so the selectors that share a caption share it from one place.

I use an array rather than a `List` on purpose. The file already builds its component groups from explicit arrays. `CollectionUtilities.finalList`'s declared return type is not something I want to depend on for a wildcard element type. A raw array of `CriteriaSelectorBuilder<?>` is reifiable and needs no new import.

I am not folding the non-null branch of `setViewEditorData` into a loop. Each selector there takes a value from a different source, and not all of the same type: `type.getWindowLevel()`, `type.getSliceThickness()` and `description.getViewWindowLevel()`. A shared loop would need casts or a parallel value array, which is worse than the explicit lines.

Likewise `buildLeftPane` interleaves the base orientation and contrast selectors between the CT ones. The array cannot replace that list without changing the row order, so it stays as is.

Validation semantics must not move. The base checks still run first. The selectors are then asked in the same order, and the first failure still stops further queries.

Take two inputs. When every selector is valid, the current chain yields true and the loop falls through to `return true`. When the base data is valid but thickness is invalid, the chain yields false without asking the matching or output selector. The loop returns false on its first iteration, likewise without touching the other two.

If `super.isDataValid()` is false, neither version queries any CT selector. The javadoc above the method talks about "the && chain short-circuits", so I will reword it to describe the loop while keeping the same order and guarantee.

One small difference: today the null branch clears the matching level before thickness. The loop clears thickness first, then matching, then output. Each call only resets its own selector, and the end state is identical: every control is cleared.

If the change listener fires per clear, the notifications probably arrive in the new order. The final state the editor reports is the same, so I accept this rather than keeping a second, differently ordered array just for clearing.

Naming the constants does not change any text the user sees. `ANY_LABEL` is "Any" and `WINDOW_LEVEL_LABEL` is "Window Level", passed in the same argument positions as before. The output selector keeps `ViewWindowLevel.UNSPECIFIED_OUTPUT_WINDOW_LEVEL`, so its constructor comment stays true.

The public constructor signature is unchanged, so `ViewEditorController`'s `new CTViewEditorBuilder(originalView, createViewChangeListener())` compiles and behaves as before.

A test should pin down two things. First, with one CT selector invalid, `isDataValid` returns false regardless of which one it is. Second, after `setViewEditorData(null)` all three CT selectors report no selection. A further check that an invalid thickness leaves the other two selectors unqueried would guard the short-circuit order.

@@ -32,43 +32,58 @@
 
 public class CTViewEditorBuilder extends CrossSectionalViewEditor {
 
+    private static final String ANY_LABEL = "Any";
+    private static final String WINDOW_LEVEL_LABEL = "Window Level";
+
     private final CriteriaSelectorBuilder<DatasetTypeSliceThickness> mThicknessSelector;
     private final CriteriaSelectorBuilder<ViewWindowLevel> mMatchingWindowLevelSelector;
     private final CriteriaSelectorBuilder<ViewWindowLevel> mOutputWindowLevelSelector;
+    /**
+     * The CT-specific selectors in validation order: thickness, matching level, output level.
+     */
+    private final CriteriaSelectorBuilder<?>[] mCtSelectors;
 
     public CTViewEditorBuilder(ViewDescription viewDescription, ViewChangeListener listener) {
         super(viewDescription, LogicalModality.COMPUTED_TOMOGRAPHY, listener);
         // The fixed choices are THINNEST and THICKEST, with "Any" as the label for the unselected
         // state. A ThicknessRangeValueBuilder sharing the same listener is passed as the value
         // builder.
-        mThicknessSelector = CriteriaSelectorBuilder.create("Thickness", true, "Any",
+        mThicknessSelector = CriteriaSelectorBuilder.create("Thickness", true, ANY_LABEL,
                 CollectionUtilities.finalList(new DatasetTypeSliceThickness[]{DatasetTypeSliceThickness.THINNEST,
                         DatasetTypeSliceThickness.THICKEST}),
                 new ThicknessRangeValueBuilder(listener),
                 listener);
         // The matching level offers the predefined levels and "Any", and unlike the output
         // selector it is given no value builder.
-        mMatchingWindowLevelSelector = CriteriaSelectorBuilder.create("Window Level", true, "Any", ViewWindowLevel.PREDEFINED_WINDOW_LEVELS, listener);
+        mMatchingWindowLevelSelector = CriteriaSelectorBuilder.create(WINDOW_LEVEL_LABEL, true, ANY_LABEL, ViewWindowLevel.PREDEFINED_WINDOW_LEVELS, listener);
         // Where the other selectors pass "Any", this one passes UNSPECIFIED_OUTPUT_WINDOW_LEVEL,
         // and it adds a SpecificWindowLevelValueBuilder. Its selection is what extractWindowLevel
         // returns as the view's output level.
-        mOutputWindowLevelSelector = CriteriaSelectorBuilder.create("Window Level", true,
+        mOutputWindowLevelSelector = CriteriaSelectorBuilder.create(WINDOW_LEVEL_LABEL, true,
                 ViewWindowLevel.UNSPECIFIED_OUTPUT_WINDOW_LEVEL, ViewWindowLevel.PREDEFINED_WINDOW_LEVELS,
                 new SpecificWindowLevelValueBuilder(listener),
                 listener);
+        mCtSelectors = new CriteriaSelectorBuilder<?>[]{mThicknessSelector,
+                mMatchingWindowLevelSelector,
+                mOutputWindowLevelSelector};
     }
 
     /**
-     * The && chain short-circuits. The base checks run first, then thickness, matching level and
+     * The base checks run first, then each CT selector in turn: thickness, matching level and
      * output level. The first invalid one makes the whole form invalid, and the selectors after it
      * are not queried.
      */
     @Override
     protected boolean isDataValid() {
-        return super.isDataValid()
-                && mThicknessSelector.isDataValid()
-                && mMatchingWindowLevelSelector.isDataValid()
-                && mOutputWindowLevelSelector.isDataValid();
+        if (!super.isDataValid()) {
+            return false;
+        }
+        for (CriteriaSelectorBuilder<?> selector : mCtSelectors) {
+            if (!selector.isDataValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +110,9 @@
         if (description == null) {
             getViewOrientationSelector().clearSelectedOption();
             getContrastSelector().clearSelectedOption();
-            mMatchingWindowLevelSelector.clearSelectedOption();
-            mThicknessSelector.clearSelectedOption();
-            mOutputWindowLevelSelector.clearSelectedOption();
+            for (CriteriaSelectorBuilder<?> selector : mCtSelectors) {
+                selector.clearSelectedOption();
+            }
             getReformatBuilder().clearReformatData();
         } else {
             // Most controls load from the CT dataset type. The output level and reformat data load
